The gallery tests only walk downwards: photo year, album, photo, full-page photo, and video year to playback. Nothing checks that Back climbs the same path again. A user who opens a photo full-page and presses Back should land on the album's photos with the album's name as the title. A second Back should bring them to that year's album list, titled with the year. Other menu navigation already depends on Back, and a broken back stack or a stale title would go unnoticed today. Please cover the way back up, and keep the existing checks as strict as they are.

The photo test opens the photo tab, waits for the "2019" label, taps the parent of the "2018" label, and waits for "Sports Day" in the home container. It then works down to a full-page Gallery_Single_Fragment. At that point it checks the pager's position, the page's mUrl and the loaded bitmap, and the test ends. Nothing presses Back from there. The back stack that the gallery builds on its way down is never exercised by this file. Neither is the title the activity shows after each step back. A comment in tab notes that Device.tile presses Back until the gallery tile shows, so the app's back navigation matters to other tests as well. The gallery's own levels are simply never checked on the way up.

I want a third test that goes down to the full-page photo the same way, then presses Back twice. After the first Back the shown fragment must no longer be a Gallery_Single_Fragment, the title must read "Sports Day", and the album's recycler must again hold its two rows. After the second Back the year's album list must show, with "Alumni Meet" and "Sports Day" present and the title "2018".

The opening steps of the photo test would be copied word for word into the new test: the tab, the wait for "2019", the tap on the year row's parent, and the wait for the album name. I prefer to move them into a small helper, photoYear, and have both photo tests call it. The helper keeps the wait for "2019" exactly as it stands, and it keeps the comment about tapping the label's parent. The existing test therefore still waits for the other year's label before it taps, and its check that "2019" appears is not loosened. The helper returns the home container view. That view stays the same across fragment replacements, so the new test can keep searching it after each Back. I leave the video test alone. It waits for "2018" before tapping "2019", and folding it into a shared helper would mean either a wider signature or a weaker wait.

For Back itself I use activity.onBackPressed() and then idle the main looper, the same pairing that tap uses after performClick. I wrap it as pressBack rather than back, so that the name cannot clash with anything Device might export under a plainer name. It takes the HomeActivity, like shown and tab in this file.

Some edge cases follow from how the fragments reload. When the album fragment comes back from the back stack, its view is probably recreated, and its rows may be fetched again over the network. So I look the recycler up again by R.id.recyclerView_Video_Gallery and wait for an adapter and two children, rather than asserting at once. The full-page fragment uses that same id, which is why I assert first that Gallery_Single_Fragment is no longer shown: the lookup can then only find the album's list. After the second Back I use waitForText for "Alumni Meet" for the same reason. The title assertions come right after the idle, because the title is probably set when the fragment resumes, not when data arrives.

Take the 2018 "Sports Day" path as an example. Today the run stops with the full-page photo at position 1 and no further checks. With the new test, the first Back gives a title of "Sports Day" and a photo list of 2 children. The second Back gives a title of "2018" and both album names in the container. If the app left "Sports Day" as the title after the second Back, the test would fail on the "2018" assertion.

The header comment says the file walks two paths and that "Both run" against the portal server. With a third test that walks back up, I reword it to mention the way back and to say "All run". I also shorten the existing photo test's comment about the album name, because the wait now lives in photoYear. Every assertion in that test stays as it is, including its check on the "2018" title.

The new test pins down three things: the back stack pops one level per Back, the title follows each level on the way up, and the album list can be reached again without being re-entered from the menu.

@@ -1,7 +1,8 @@
 /*
  * Walks the gallery from its Alumni menu tile down two paths: photo years to albums, photos and
- * one full-page photo, and video years to videos and playback. Both run against the portal server
- * that Device starts. The helpers find a TextView by its exact text, tap a view and idle the main
+ * one full-page photo, and video years to videos and playback. A third test climbs back up the
+ * photo path with Back. All run against the portal server that Device starts. The helpers find a
+ * TextView by its exact text, tap a view or press Back and idle the main
  * looper, and tell a finished photo from its placeholder by bitmap width. Loading happens on real
  * network threads, so each step waits with Device.waitFor before it taps the next row. The photo
  * test also listens on ImageAdapter's shared request queue to count the requests for one photo
@@ -92,19 +93,31 @@
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64;
     }
 
+    /** Opens a year on the photo tab and waits until the named album shows; returns the home container. */
+    static View photoYear(HomeActivity activity, String year, String album) {
+        View years = tab(activity, 0);
+        waitForText(years, "2019");
+        // Taps the label's parent view rather than the label itself, so the row's click handling
+        // opens that year's albums.
+        tap((View) withText(years, year).getParent());
+        View home = activity.findViewById(R.id.container_home);
+        waitForText(home, album);
+        return home;
+    }
+
+    /** Presses Back and idles the main looper, as tap does after a click. */
+    static void pressBack(HomeActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void photoYearsAlbumsPhotosAndTheTappedPhotoFullPage() {
         login(MOBILE);
         HomeActivity activity = start();
-        View years = tab(activity, 0);
-        waitForText(years, "2019");
-        // Taps the label's parent view rather than the label itself, so the row's click handling
-        // opens that year's albums.
-        tap((View) withText(years, "2018").getParent());
-
-        // An album name showing means the year's album list has arrived; the title then names the
+        // "Sports Day" showing means the year's album list has arrived; the title then names the
         // chosen year.
-        waitForText(activity.findViewById(R.id.container_home), "Sports Day");
+        photoYear(activity, "2018", "Sports Day");
         assertEquals("2018", activity.getTitle().toString());
         assertNotNull(withText(activity.findViewById(R.id.container_home), "Alumni Meet"));
         ImageView cover = ((View) withText(activity.findViewById(R.id.container_home), "Sports Day").getParent()).findViewById(R.id.GalleryHome_ImageView);
@@ -148,6 +161,35 @@
     }
 
     @Test
+    public void backFromTheFullPagePhotoReturnsToTheAlbumAndThenToTheYear() {
+        login(MOBILE);
+        HomeActivity activity = start();
+        View home = photoYear(activity, "2018", "Sports Day");
+        ImageView cover = ((View) withText(home, "Sports Day").getParent()).findViewById(R.id.GalleryHome_ImageView);
+        waitFor(() -> loaded(cover));
+        tap(cover);
+        RecyclerView photos = activity.findViewById(R.id.recyclerView_Video_Gallery);
+        waitFor(() -> photos.getAdapter() != null && photos.getChildCount() == 2);
+        ImageView second = photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.GalleryChild_ImageView);
+        waitFor(() -> loaded(second));
+        tap(second);
+        assertTrue(shown(activity) instanceof Gallery_Single_Fragment);
+
+        // One Back closes the full-page photo and shows the album's two photos under its name again.
+        pressBack(activity);
+        assertFalse(shown(activity) instanceof Gallery_Single_Fragment);
+        assertEquals("Sports Day", activity.getTitle().toString());
+        RecyclerView again = activity.findViewById(R.id.recyclerView_Video_Gallery);
+        waitFor(() -> again.getAdapter() != null && again.getChildCount() == 2);
+
+        // A second Back returns to the year's album list, titled with the year.
+        pressBack(activity);
+        waitForText(home, "Alumni Meet");
+        assertEquals("2018", activity.getTitle().toString());
+        assertNotNull(withText(home, "Sports Day"));
+    }
+
+    @Test
     public void videoYearsVideosAndPlayback() {
         login(MOBILE);
         HomeActivity activity = start();
